When a network call made through safeCallCommon fails without a parsed error model, the callback always gets the same text, "Something went wrong". Somebody who is offline, who hits a timeout, whose sign-in is refused or who meets a server fault reads identical words and cannot tell whether to check the connection, wait or sign in again.

The Result.Error message should say in plain English what kind of failure occurred and, where it helps, what to do next. Causes we cannot identify should keep the present wording. Result.Success and Result.Failure must stay as they are.

Three places in safeCallCommon build a Result.Error, and all three use the literal "Something went wrong". One is the fallback when errorResponse is null, one is the catch block, and one is the onError lambda of subscribe. The message of that Throwable is the only description the callback receives, because the original exception goes to the log and no further. A screen that displays the message therefore probably has nothing better to show than those three words.

The information needed for a better text is already at hand in each of the three places. In the fallback and in the catch block, response is in scope, so response.code() is available, and the catch block already logs it. In the onError lambda the exception itself is the parameter, and its class says a lot about what happened. The cause of the problem is simply that this knowledge is dropped when the message is chosen.

I split the choice into two small private functions, because the two sources of knowledge are different. textForStatus maps an HTTP status code to a text, and textForThrowable maps an exception to a text. The sentences themselves are constants directly below the imports, so that somebody who wants to reword them can read them side by side without going through the control flow.

String resources would be the usual home for such texts on Android, and they would also allow translation. However, safeCallCommon takes only the block, and reading a resource needs a Context. Adding one would change the signature for every caller. The present text is already an English literal, so English constants are no step backwards, and moving them to resources later becomes easier once they sit in one place.

I also consider passing the original exception to the callback and letting each screen pick its words. That would repeat the same mapping in every screen, and screens that print the message today would start to show technical text such as a failed host lookup. Keeping a plain Throwable with a readable message means that callers need no change, and only the wording they receive is different.

For exceptions, the order of the branches matters. UnknownHostException, ConnectException and NoRouteToHostException mean that the server cannot be reached, so they share the text about checking the internet connection. InterruptedIOException comes next and stands for a timeout; SocketTimeoutException is a subclass of it, so both read and connect timeouts are covered. All of these are IOExceptions too, so the general IOException branch has to come after them.

JSON problems need the same care. JsonParseException is a RuntimeException, but MalformedJsonException extends IOException. If the general branch came first, a malformed body would be described as an interrupted connection, which sends the user to look at the wrong thing. I therefore test both JSON types before IOException and give them the text about a response that could not be read. A body that is cut off or empty may still surface as an EOFException, and that gets the interrupted connection text, which is a reasonable description of a truncated answer.

Take a device without network, where the call fails with UnknownHostException. Under the present lines the onError lambda logs the exception and calls block with a Throwable whose message is "Something went wrong". Under the new lines the log call is the same, and the message becomes "Could not reach the server. Please check your internet connection." An IllegalStateException in the same place matches no specific branch and still gives "Something went wrong".

For status codes, I give separate texts to the cases where the user can act differently. A 401 asks for a new sign-in, a 403 speaks of missing permission, a 404 says the thing was not found, and a 429 asks the user to wait. Codes 408 and 504 are both timeouts, so they reuse the timeout text, and 504 must be listed before the range 500..599 for that to work. Any other code, for example 400, keeps the generic wording, because the number alone does not tell a user anything useful.

The catch block deserves some thought, because the KDoc says that it also catches an exception thrown by block. If the response was unsuccessful, its status is the best description available, even when the error body could not be parsed. If the response was successful, the exception most likely comes from block, and blaming the server or the network would be wrong. textForStatus has no branch for 200 to 299, so a successful code falls through to the generic text, and the catch block needs no condition of its own.

A second example is a 502 whose body is an HTML page from a proxy. Parsing that into an error model probably throws, so the present code lands in the catch block and delivers "Something went wrong". With the new lines the same catch block calls textForStatus(502), and the callback gets "The server has a problem right now. Please try again later." That is more helpful than saying that the response was unreadable, which would be true only of the error page.

The fallback after errorResponse has one more case. According to the KDoc, only a successful response with a body goes to Success, so a successful response without a body ends up here as well. Its status code says nothing is wrong, and the generic text hides what actually happened. For that case I use "The server replied without any data.", and every unsuccessful response goes through textForStatus. Whether an empty success should be an Error at all is a different question, and I leave that behaviour alone.

The one compatibility risk is a caller that compares the message with the literal "Something went wrong". That would be a fragile thing to do, but it still has to be checked before this goes in. The type of the Throwable, the number of calls to block and the conditions that lead to Result.Failure are the same as before. The KDoc currently promises a generic Error when parsing gives null, so that sentence has to be rewritten along with the behaviour.

A test should feed safeCallCommon an Observable.error for each exception family and check the message, with MalformedJsonException and SocketTimeoutException included, since those two pin the branch order. On the response side it should cover an empty error body with 401, 503, 504 and 400, plus a successful response with a null body. One further case should let block throw on its first call for a 200 and expect the generic text on the second call, so that a fault in the callback is never reported as a server problem.

@@ -3,6 +3,8 @@
  * into Result.Success, Failure or Error for a callback, and pairs two LiveData sources.
  * safeCallCommon calls getErrorModelFromResponseBody for unsuccessful responses, and its JvmName
  * overload casts away the nullable body type before delegating.
+ * The texts it puts into Result.Error are the TEXT constants below the imports; they are meant to
+ * be read by users, so they name the kind of failure and not its technical detail.
  */
 package com.meldalin.common.extensions
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MediatorLiveData
 import com.bugfender.sdk.Bugfender
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.meldalin.common.model.ErrorResponse
 import com.meldalin.common.utility.Result
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -21,6 +25,29 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+
+// Used whenever the cause is unknown or would mean nothing to a user.
+private const val TEXT_GENERIC = "Something went wrong"
+
+// The call gave no usable response.
+private const val TEXT_UNREACHABLE =
+    "Could not reach the server. Please check your internet connection."
+private const val TEXT_TIMEOUT = "The server took too long to respond. Please try again."
+private const val TEXT_INTERRUPTED = "The connection was interrupted. Please try again."
+private const val TEXT_UNREADABLE = "The server sent a response that could not be read."
+
+// The server responded, but without a body or with an error status.
+private const val TEXT_NO_DATA = "The server replied without any data."
+private const val TEXT_SIGN_IN = "Your sign-in was not accepted. Please sign in again."
+private const val TEXT_FORBIDDEN = "You do not have permission to do this."
+private const val TEXT_NOT_FOUND = "What you asked for could not be found."
+private const val TEXT_TOO_MANY = "Too many requests. Please wait a moment and try again."
+private const val TEXT_SERVER_FAULT =
+    "The server has a problem right now. Please try again later."
 
 /**
  * Null becomes a failing Single instead of throwing at the call site.
@@ -65,9 +92,42 @@
 }
 
 /**
+ * Text for a call that ended in an exception. The order matters: timeouts and malformed JSON are
+ * IOExceptions too, so the general IOException branch comes after them.
+ */
+private fun textForThrowable(error: Throwable): String = when (error) {
+    is UnknownHostException,
+    is ConnectException,
+    is NoRouteToHostException -> TEXT_UNREACHABLE
+    is InterruptedIOException -> TEXT_TIMEOUT
+    is JsonParseException,
+    is MalformedJsonException -> TEXT_UNREADABLE
+    is IOException -> TEXT_INTERRUPTED
+    else -> TEXT_GENERIC
+}
+
+/**
+ * Text for an HTTP status code. Codes without advice of their own, successful ones included, give
+ * the generic text.
+ */
+private fun textForStatus(code: Int): String = when (code) {
+    401 -> TEXT_SIGN_IN
+    403 -> TEXT_FORBIDDEN
+    404 -> TEXT_NOT_FOUND
+    408, 504 -> TEXT_TIMEOUT
+    429 -> TEXT_TOO_MANY
+    in 500..599 -> TEXT_SERVER_FAULT
+    else -> TEXT_GENERIC
+}
+
+/**
  * A successful response with a body goes to Success; otherwise the error body is parsed into
- * Failure, or a generic Error if that gives null. Any exception in this path, including one thrown
- * by block, is caught and block is called again with Error.
+ * Failure, or an Error if that gives null. Any exception in this path, including one thrown by
+ * block, is caught and block is called again with Error.
+ *
+ * The message of an Error describes the HTTP status if there was a response, and the kind of
+ * exception if there was none. An exception thrown by block after a successful response gives the
+ * generic text, since neither the server nor the connection is at fault.
  */
 fun <T> Observable<Response<T?>>.safeCallCommon(block: (Result<T>) -> (Unit)): Disposable =
     subscribe(
@@ -82,7 +142,14 @@
                         getErrorModelFromResponseBody(response.errorBody())
                     errorResponse?.let {
                         block(Result.Failure(it))
-                    } ?: block(Result.Error(Throwable("Something went wrong")))
+                    } ?: block(
+                        Result.Error(
+                            Throwable(
+                                if (response.isSuccessful) TEXT_NO_DATA
+                                else textForStatus(response.code())
+                            )
+                        )
+                    )
 
                 }
             } catch (e: java.lang.Exception) {
@@ -91,12 +158,12 @@
                     "response code",
                     response.code().toString()
                 )
-                block(Result.Error(Throwable("Something went wrong")))
+                block(Result.Error(Throwable(textForStatus(response.code()))))
             }
         }
     ) {
         Bugfender.d("safe call common", "Throwable" + it.message)
-        block(Result.Error(Throwable("Something went wrong")))
+        block(Result.Error(Throwable(textForThrowable(it))))
     }
 
 /**
